Screens built on the base fragment have no dependable way to know when they are really in front of the user. lazyLoad follows only the user-visible hint, so it can run before initView, and it stays silent when a tab is hidden or shown, when the app returns from the background, or when an enclosing page changes. Subclasses should be told when their page truly appears and disappears, whether an appearance is the first since initView, and be able to ask at any moment. Existing screens, including when lazyLoad runs, must behave as they do today.

The only visibility signal a subclass gets today comes from setUserVisibleHint. It passes the value to super, stores true or false in isVisible and, when the hint is true, calls onVisible, which does nothing but call lazyLoad. When the hint is false it calls onInvisible, and that method is private and empty, so a subclass never hears that it has gone away.

The hint is also a weak proxy for being on screen. It is a value that a pager pushes into the fragment, and a pager may push it before the fragment is attached. lazyLoad can therefore run ahead of onActivityCreated, where initHelper and initView are called. The comment there says that subclasses look up views and start requests through the helpers, so a lazyLoad that arrives early has neither ready. Any subclass that wants to load in it probably has to guard itself.

The signal is incomplete in the other direction too. onResume and onPause only call super, so going to the background and coming back tells a subclass nothing about its page. A fragment switched with hide and show transactions gets onHiddenChanged from the platform, but the hint does not move, so lazyLoad does not run. A fragment nested in a page that is swiped away keeps its own hint at true and goes on believing it is visible.

The obvious repair would be to postpone lazyLoad until the view is ready and to run it on every real appearance. I decide against that. lazyLoad is abstract, so every concrete screen has one, EventsFragment among them, and some of those probably load in initView as well and rely on an early lazyLoad doing nothing. Moving the call would make such screens request twice. Each of them would have to be checked, which goes well beyond this class.

So I leave lazyLoad exactly where it is and put a second, stricter signal beside it. onPageShow receives a flag saying whether this is the first appearance, onPageHide marks the end of an appearance, and isPageShown answers the question at any time. Both hooks have empty bodies, so a screen that does not override them sees no difference, and a screen can move over whenever it suits.

A page counts as shown when four things hold together: it is resumed, its user-visible hint is true, it is not hidden, and its parent page is shown. All of them are weighed in updatePageState, which compares the result with the remembered isPageShown and returns when nothing has changed. Each lifecycle callback then only has to report that something may have moved. Because of that comparison the two hooks alternate, and a repeated setUserVisibleHint(true) cannot announce the same page twice.

I keep a flag of my own for the resumed part, set in onResume and cleared in onPause, instead of asking the framework. That way the answer does not depend on whether the framework moves its internal state before or after it invokes the callback. It also covers readiness of the view: onResume always comes after onActivityCreated, so onPageShow cannot run before initView. Pagers that resume only the current page and leave the hint alone work through the same flag.

Take the first page of a pager that calls setUserVisibleHint(true) before attach. Under the present lines isVisible becomes true and lazyLoad runs at once, with initView still to come. Under the new lines those same two things happen, then updatePageState finds isPageResumed false, computes false, matches the stored false and returns. When onResume arrives the result is true, and onPageShow(true) runs with initView already done. If the user then presses home and comes back, today neither step produces any signal; now onPause leads to onPageHide and the next onResume to onPageShow(false).

Nested pages need one more step, because a child receives no callback when only its parent's hint changes. After a change the page walks the fragments of its child manager and asks each BaseFragment to weigh itself again. On appearing, the parent's hook runs before its children's, and on disappearing the children go first, so a child never believes it is shown while its parent has already been told it is gone. The child manager is reached only after a real change, and that needs a resumed fragment, so the early hint call before attach cannot touch it.

For example, take a child with hint true inside a parent page whose hint goes from true to false, both resumed. At present the parent's isVisible turns false while the child's keeps its old value and nobody tells the child anything. With the new lines the parent's isPageShown becomes false, the child computes false through isParentShown and gets onPageHide, and then the parent gets its own onPageHide. Swiping back gives onPageShow(false) to the parent and then to the child.

A parent that is not a BaseFragment is treated as shown. Such a parent could be asked for its hint and hidden flag, but it would not pass changes on, so the child would hold an answer that goes stale without notice. I prefer the simpler rule that only the child's own state counts in that case, and I state it in the comment.

The meaning of first needs a decision. The framework can destroy a fragment's view and call onActivityCreated again on the same instance, and initView then runs a second time, probably replacing adapters and similar state. A flag kept for the whole life of the instance would tell that freshly initialised page that it had been shown before, and it would skip its load. I reset the flag just before initView, so first means first since initView.

There are limits for subclasses. The platform insists on super in onResume and onPause but not in onHiddenChanged, so an override that omits it would miss changes from hide and show; whether any screen does this still has to be checked. CollectFragment overrides onResume, and there the new hook would run inside super.onResume(), ahead of whatever follows that call. The isVisible field stays public with its present values, but its comment claims more than it delivers, so I correct the wording.

Tests should pin the sequence with a small recording subclass. A hint set before attach must yield lazyLoad first, then initView, then a single onPageShow(true). Pause and resume must yield onPageHide and onPageShow(false). Hiding a resumed fragment must yield onPageHide even though its hint stays true, and resuming it while hidden must yield nothing. A nested pair should confirm the order in both directions, and a detach followed by an attach should give true again. A count of lazyLoad calls guards the promise to existing screens.

@@ -5,7 +5,9 @@
  * onAttach stores the activity, onCreate copies it into mContext, onCreateView inflates
  * mContentView, and onActivityCreated builds the helpers before calling initView. Because of that
  * order, initView can rely on viewHelper and netHelper. Whenever the user-visible hint turns true,
- * lazyLoad runs. The loading and error helpers require the host to be a BaseActivity.
+ * lazyLoad runs. That hint alone does not mean the page is on screen, so onPageShow and onPageHide
+ * report the real appearance, taken from the resumed state, the hint, the hidden flag and the
+ * parent page. The loading and error helpers require the host to be a BaseActivity.
  */
 package com.dalvoto.manage.ui.base;
 
@@ -50,9 +52,25 @@
     }
 
     /**
-     * 当前是否对用户可见
+     * 最近一次setUserVisibleHint的值，不代表页面真正显示
+     * 判断页面是否真正显示请用isPageShown()
      */
     public boolean isVisible = false;
+
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * 页面当前是否真正显示
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * initView之后页面是否已经显示过
+     */
+    private boolean hasPageShown = false;
 
     /**
      * fragment被设置为可见或不可见时，会回调这个方法
@@ -72,6 +90,9 @@
             isVisible = false;
             onInvisible();
         }
+        // The hint may arrive before the fragment is attached; the page then stays not shown until
+        // onResume evaluates it again.
+        updatePageState();
     }
 
     /**
@@ -89,6 +110,70 @@
 
 
     public abstract void lazyLoad();
+
+    /**
+     * 页面真正显示时回调，此时initView已经执行
+     *
+     * @param isFirst 是否为initView之后的第一次显示
+     */
+    protected void onPageShow(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面不再显示时回调，与onPageShow成对出现
+     */
+    protected void onPageHide() {
+
+    }
+
+    /**
+     * 页面当前是否真正显示
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * 重新计算页面是否显示，有变化时才回调
+     */
+    private void updatePageState() {
+        boolean isShown = isPageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (isShown == isPageShown) {
+            return;
+        }
+        isPageShown = isShown;
+        // A parent appears before its children and disappears after them.
+        if (isShown) {
+            boolean isFirst = !hasPageShown;
+            hasPageShown = true;
+            onPageShow(isFirst);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    /**
+     * 父页面是否显示，没有父页面或父页面不是BaseFragment时视为显示
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown;
+    }
+
+    /**
+     * 通知子页面重新计算
+     */
+    private void updateChildPages() {
+        // Children get no callback of their own when only the parent's hint or hidden flag changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
 
     /**
      * 获取布局文件
@@ -152,6 +237,8 @@
         // The helpers must exist before initView, because subclasses look up views and start
         // requests through them there.
         initHelper();
+        // initView sets the page up anew, so the next appearance counts as the first again.
+        hasPageShown = false;
         initView();
     }
 
@@ -233,11 +320,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageState();
+    }
+
+    /**
+     * 通过hide或show切换时回调，子类重写时需要调用super
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     @Override
